On the B-mode Wi-Fi screen, a reboot that fails is treated the same as one that works: the screen closes and the user is left believing the device has restarted. The reboot button also stays live after it is pressed, so impatient taps each send another reboot request.

A failed reboot should leave the user on the screen, able to try again, and further taps should do nothing while a reboot is awaiting its result. If no result ever comes, the button must become usable again after a reasonable wait. A successful reboot should still close the screen.

The reboot result arrives in onRebootFinish with an isSuccess flag, and today that flag only reaches the super call and the log line. Once the isAdded check passes, the code calls getProxyActivity().finish() for either value, and the comment above the call says so outright. The user sees the same thing in both cases: the screen goes away. For a failed reboot that is misleading, because closing is the only signal this screen gives that the restart went through.

The second gap is in the click handler. It calls routeReboot() directly and leaves the button as it was, so nothing separates the first tap from the fourth. There is no confirmation popup and no loader here, as the header comment says, so a user who sees nothing happen is quite likely to tap again. These two gaps belong together: as soon as a failure keeps the user on the screen, the button needs a clear notion of waiting for a result and being ready for another try.

I let the button's enabled state carry that notion instead of adding a separate boolean. A disabled button ignores taps by itself, and there is then no flag that could drift away from what is displayed. For this the button has to be a field rather than a local in onBindView, since the code that turns it back on runs long after binding. The click handler can simply use the view it is handed, which is the same button.

Disabling brings an edge case of its own: a result that never comes. A device that is restarting may well drop the connection, and I can't assume the client always reports back in that situation. Without a fallback, one lost answer would leave the button dead for as long as the screen lives. So the click also schedules the re-enabling after REBOOT_RESULT_TIMEOUT_MS, which I set to 60 seconds. That number is a judgement: long enough not to invite a second request during an ordinary restart, short enough that the user isn't stuck. The timeout does not close the screen, because silence is no proof of success.

Order matters in the handler. The button is disabled and the timer started before routeReboot() is called. If the client should report a failure straight away, within that call, the re-enabling is then queued behind the disabling and the button ends up usable. Done the other way round, the early failure would do its cancelling first and the timer would then be started with nothing to cancel it, free to fire in the middle of a later attempt.

I also don't want to assume which thread delivers onRebootFinish. Finishing an activity is tolerant of that, but changing a view is not. The failure branch therefore cancels the waiting timer and posts the same enableReboot runnable to a handler on the main looper. One runnable serves both the timeout and the failure, so there is a single place where the button comes back. Cancelling first also keeps an old timer from firing in the middle of a later attempt.

The view can disappear while a request is outstanding. In onDestroyView I remove the pending callback and clear the button field, and the runnable checks for null in case a failure slips in between the isAdded check and the teardown. The isAdded guard itself stays where it is, so a result for a detached fragment is still dropped before anything else is considered.

Take a user who taps three times and gets isSuccess = false. Under the present lines routeReboot() runs three times and the first result to arrive finishes the activity. Under the new lines it runs once, the other two taps land on a disabled button, and the failure leaves the activity open with the button enabled again. With one tap and isSuccess = true, both versions finish the activity. A success that turns up after the 60 seconds still closes the screen, because that path never looks at the button.

One thing still has to be checked outside this class: how the client decides on isSuccess. If it reports false merely because the connection dropped during a restart that did happen, users would now stay on a screen that used to close. I read the flag at its word, as its name promises. I also leave out a failure message, since it would need a string resource of its own; the button coming back is the cue for now.

Tests should pin down four things: false keeps the activity open and re-enables the button, true finishes it, a second tap before any result sends no second request, and advancing the main looper by the timeout re-enables the button. Destroying the view with a request outstanding should leave no callback behind. DetectDeviceFragment opens this screen through getInstance(), which takes no arguments and needs no change.

@@ -3,11 +3,15 @@
  * BModeWifiSettingFragment, and reboot asks RalinkClientWrap to reboot the route straight away,
  * with no confirmation popup and no loader. The fragment makes its listener the shared
  * NetStreamRalinkClient listener in onInitData, and when the reboot-finish event arrives while it
- * is still attached, it finishes the hosting activity.
+ * is still attached, it finishes the hosting activity if the reboot succeeded. The reboot button is
+ * disabled while a request awaits its result. It becomes usable again when the reboot fails, or when
+ * no result arrives within REBOOT_RESULT_TIMEOUT_MS.
  */
 package com.evmero.eyetv.ui.fragment.wifisetup.wifi;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -26,7 +30,26 @@
 
 public class BModeWifiFragment extends PresenterFragment {
     private static final String TAG = "BModeWifiFragment";
+    /**
+     * How long a reboot request may stay unanswered before the user can send another one.
+     */
+    private static final long REBOOT_RESULT_TIMEOUT_MS = 60 * 1000L;
     private ImageView imgLogo;
+    private Button btnReboot;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Makes the reboot button usable again, after a failed reboot or when no result has arrived.
+     */
+    private final Runnable enableReboot = new Runnable() {
+        @Override
+        public void run() {
+            // The view may be gone by the time this runs.
+            if (btnReboot != null) {
+                btnReboot.setEnabled(true);
+            }
+        }
+    };
 
     /**
      * Only onRebootFinish reacts; the other three events are ignored on this screen.
@@ -57,7 +80,14 @@
             if (!BModeWifiFragment.this.isAdded()) {
                 return;
             }
-            // The activity is finished whatever isSuccess reports.
+            if (!isSuccess) {
+                // The device did not restart, so the user stays here and can try again. This
+                // callback may come on any thread, so the button is changed through the handler.
+                mainHandler.removeCallbacks(enableReboot);
+                mainHandler.post(enableReboot);
+                return;
+            }
+            // Only a successful reboot closes the screen.
             getProxyActivity().finish();
         }
 
@@ -77,7 +107,7 @@
         // The logo is bound to the view with id img_wifi_quality in this layout.
         imgLogo = view.findViewById(R.id.img_wifi_quality);
         Button btnWifiSetting = view.findViewById(R.id.btn_wifi_setup);
-        Button btnReboot = view.findViewById(R.id.btn_reboot_device);
+        btnReboot = view.findViewById(R.id.btn_reboot_device);
         btnWifiSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,9 +118,20 @@
             @Override
             public void onClick(View view) {
                 // Unlike the A-mode screen, the reboot request is sent directly from the click.
+                // The button is disabled first, so that even an immediate failure can enable it.
+                view.setEnabled(false);
+                mainHandler.postDelayed(enableReboot, REBOOT_RESULT_TIMEOUT_MS);
                 RalinkClientWrap.getInstance().routeReboot();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request may still be waiting for its result; its button no longer exists.
+        mainHandler.removeCallbacks(enableReboot);
+        btnReboot = null;
+        super.onDestroyView();
     }
 
     @Override
